Code that sends a JSON body has to choose between separate POST, PATCH, PUT and DELETE calls when it is written. A caller that only learns the verb at run time, such as one choosing between creating and updating a record, must branch and repeat the same arguments each time. Let callers pass the verb as a value to a single JSON call, and keep the existing calls as they are.

The wrapper has one suspending function per JSON verb. `deleteWithJson`, for instance, moves to `Dispatchers.IO` and hands url, json, headers and timeout to `doDeleteWithJson`, and the header comment describes the same pattern for every call. That reads well when the verb is fixed at the call site. When the verb is data, the caller has to write its own branch, repeat four identical arguments in each arm, and decide what to do with a verb it does not recognise. That mapping from verb to call belongs here, next to the calls it chooses between.

I want a `sendWithJson` that takes the verb first and then the same four arguments in the same order. For the verb I prefer a small enum, `JsonMethod`, over a string. A string would need rules for case and for unknown values, and a typo would only show up at run time. With an enum, `when` used as an expression must cover every entry, so adding a verb later without a matching arm fails to compile. GET has no entry, because these calls carry a JSON body and GET is not one of the JSON verbs the header lists.

The new function should delegate to the existing public functions and not call the do-prefixed helpers directly. Each of those functions already switches dispatcher and picks its helper, so a second `withContext` would only duplicate that decision. It also means the result for a given verb is by construction the result of the named call. A null url or json travels through exactly as it does in a direct call, and I add no check of my own. I also leave the timeout without a default, since `deleteWithJson` asks for it explicitly and a hidden value in only one of the JSON entry points would surprise people.

Take a caller holding a flag that says whether a record exists, with the body {"a":1} and a timeout of -1. Today it writes an if with `putWithJson` in one arm and `postWithJson` in the other, both with identical arguments. Afterwards it computes `JsonMethod.PUT` or `JsonMethod.POST` and makes one call: PUT lands in `putWithJson(url, json, headers, -1)`, and POST lands in `postWithJson` with the same values. Existing callers of the named functions notice nothing, because no signature changes.

The header comment says that each call goes straight to a matching helper with its arguments unchanged. That would no longer hold for a function that consumes its first argument and goes through a sibling, so the comment needs a sentence about the exception. The main mistake to guard against is a swapped arm, which would still compile. The existing tests already compare the request line and body for the POST and PUT calls, so a useful test would loop over all `JsonMethod` entries and check that the server sees that entry's name as the verb, with the same path, header and body.

@@ -2,7 +2,8 @@
  * Exposes suspending HTTP calls (GET, form POST, file upload, and JSON POST/PATCH/PUT/DELETE).
  * Each call moves to Dispatchers.IO and passes its arguments unchanged to a matching do-prefixed
  * helper, then returns that helper's HttpResult. The object holds no state, so calls need no set
- * order, and callers suspend rather than block while the helper runs.
+ * order, and callers suspend rather than block while the helper runs. The one exception is
+ * sendWithJson, which reaches its helper through the JSON method that its verb argument names.
  */
 package com.obvizo.v2.core.common.utils.network
 
@@ -86,4 +87,30 @@
     ): HttpResult = withContext(Dispatchers.IO) {
         doDeleteWithJson(url, json, headers, timeout)
     }
+
+    /**
+     * The verbs that sendWithJson accepts, one for each of the JSON methods above.
+     */
+    enum class JsonMethod {
+        POST,
+        PATCH,
+        PUT,
+        DELETE
+    }
+
+    /**
+     * For callers that only know the verb at run time. The result is that of the JSON method for
+     * the given verb, which also does the move to Dispatchers.IO.
+     */
+    suspend fun sendWithJson(method: JsonMethod,
+                             url: String?,
+                             json: JSONObject?,
+                             headers: Map<String, String>?,
+                             timeout: Int
+    ): HttpResult = when (method) {
+        JsonMethod.POST -> postWithJson(url, json, headers, timeout)
+        JsonMethod.PATCH -> patchWithJson(url, json, headers, timeout)
+        JsonMethod.PUT -> putWithJson(url, json, headers, timeout)
+        JsonMethod.DELETE -> deleteWithJson(url, json, headers, timeout)
+    }
 }
